Reloading the shop card after a shop is saved empties and refills both image grids, even when the image URLs are exactly the same. Every cell is then rebuilt for nothing. A grid whose images have not changed should be left alone, while changed, reordered or removed images must still show up correctly.

Each response clears imgList1 and adapter1, copies every path_url into the list and hands the whole list back to the adapter; the server images get the same treatment with imgList2 and adapter2. That is right for the first load, but a PubShopSuccessEvent runs the same code again, and someone who only corrected a phone number or a description probably gets back the very same URLs. The adapter cannot tell that, so it drops all its items and takes them in again, and the cells are bound and their images requested a second time.

Copying a few strings is cheap; the adapter traffic is the expensive part. So I keep filling the lists as today, remember what each one held before the clear, and touch the adapter only if the new contents differ. List equality compares both content and order, which is what the grid needs, because a tapped position has to open the URL at the same index. A finer item-by-item update would save more when one image changes, but it is a lot of machinery for small grids.

Take a shop with a.jpg and b.jpg that is reloaded unchanged. At present adapter1 goes from two items to none and back to two. With the comparison it is not called at all, and imgList1 again holds the same two URLs. If the reload brings a.jpg and c.jpg, or b.jpg before a.jpg, the lists differ and the adapter is cleared and refilled as before. On the first load the remembered list is empty, so any images count as a change.

An empty response needs its own branch: the adapter is still cleared there, so removed images disappear and the adapter gets the same call as today. The comment on event() has to stop saying that the adapters are always cleared. A test should pin down an identical reload leaving the adapter untouched, a reordered one rebuilding it, and an empty one clearing it, for both grids. One limit remains: a picture replaced under an unchanged URL no longer triggers a rebind.

@@ -205,25 +205,36 @@
                 }
 
                 // The lists are cleared before refilling so a reload from event() does not
-                // duplicate paths. The adapters are cleared with them so they stay in step.
+                // duplicate paths. An adapter is rebuilt only when its URLs or their order changed,
+                // so an unchanged grid does not bind its cells again.
+                List<String> shownShopUrls = new ArrayList<>(imgList1);
                 imgList1.clear();
-                adapter1.clear();
                 // Each image entry is reduced to its path_url, in order. For example, two shop
                 // images give imgList1 two URLs, and the grid shows one row of two.
                 if (shopModel.getShop_image().size() > 0) {
                     for (int i = 0; i < shopModel.getShop_image().size(); i++) {
                         imgList1.add(shopModel.getShop_image().get(i).getPath_url());
                     }
-                    adapter1.addAll(imgList1);
-                }
-
+                    if (!imgList1.equals(shownShopUrls)) {
+                        adapter1.clear();
+                        adapter1.addAll(imgList1);
+                    }
+                } else {
+                    adapter1.clear();
+                }
+
+                List<String> shownServerUrls = new ArrayList<>(imgList2);
                 imgList2.clear();
-                adapter2.clear();
                 if (shopModel.getServer_image().size() > 0) {
                     for (int i = 0; i < shopModel.getServer_image().size(); i++) {
                         imgList2.add(shopModel.getServer_image().get(i).getPath_url());
                     }
-                    adapter2.addAll(imgList2);
+                    if (!imgList2.equals(shownServerUrls)) {
+                        adapter2.clear();
+                        adapter2.addAll(imgList2);
+                    }
+                } else {
+                    adapter2.clear();
                 }
 
 
@@ -262,8 +273,8 @@
     }
 
     /**
-     * A PubShopSuccessEvent reloads the whole card. Because the lists and adapters are cleared
-     * first, repeated reloads replace the images rather than appending to them.
+     * A PubShopSuccessEvent reloads the whole card. Repeated reloads replace the images rather
+     * than appending to them, and a grid whose URLs did not change is left as it is.
      */
     @Subscribe
     public void event(PubShopSuccessEvent event) {
